The server-backed connect tests are hard to diagnose when they fail. If the local VPN server stand-in never starts, or prints something other than what a test expects, the test fails with a bare assertion error and no message. Nothing says which line was expected, what came instead, or whether the server printed an error. The server's error output is never read at all. Failures involving the server should say what was expected, what the server actually said, and everything it has printed so far, error output included. No existing check may become weaker.

Today the server's standard output goes to a reader thread that puts each line on the `serverSays` queue. The test thread takes lines through `serverSays()`, which polls for up to 20 s and turns a missing line into the string "null". Each expectation is a plain `assertTrue` around `startsWith("listening")`, `contains("connection from")` or `endsWith("closed")`. The failure policy works: a missing line makes the check false rather than throwing. But the failure carries no message, so a red test says only that some boolean was false.

The process is started through a `ProcessBuilder` with default settings, and only `getInputStream()` is read. Anything the server writes to its error stream is never read. That covers a compile error in the single-file source, a port that is already bound, or an exception trace. Those are exactly the things that explain why the three listening lines never come. Take the case where the stand-in cannot bind its first port. Today the first `serverSays()` waits 20 s, returns "null", `"null".startsWith("listening")` is false, and JUnit reports an `AssertionError` with no text. The cause sits in a pipe nobody reads. There is a second, quieter risk: if the server writes a lot to the error stream, an unread pipe can probably fill and stall it.

I want every server expectation to fail with a message naming three things: what was expected, the line that actually arrived ("null" if none came in time), and the full transcript of what the server printed, error output included. In the same bind-failure case, the first readiness check would then say: expected the server to print listening line 1 of 3 but got: null. Below that would come the output so far, with the stack trace lines marked `[stderr] `. In the passing case nothing changes. The same lines arrive, the same predicates are applied to them, and the same assertions pass.

One obvious route is `redirectErrorStream(true)`, which merges the error stream into the output. I am not taking it. It would feed error lines into `serverSays`, and every test treats that queue as an ordered conversation. The readiness loop expects exactly three listening lines in a row. `tapWhileConnectedDisconnects` expects "connection from" followed by a line ending in "closed". A warning on the error stream would then shift those positions and break checks that are correct today. Instead I read the error stream on a second thread and put its lines only into a separate transcript, `serverLog`, never into the queue. The queue keeps exactly what it holds now, and the error stream is drained as well.

`serverLog` is a synchronized list, because two reader threads append while the test thread may read it. The output reader appends each line to the log before putting it on the queue. So when the test thread takes a line, that line and everything before it on standard output are already in the transcript. Error lines have no ordering relative to output lines, and the `[stderr] ` prefix makes that clear when reading. Building the message joins the list inside a `synchronized` block on it, which is the documented way to iterate a synchronized list safely.

The checks go through one helper, `expectServer`. It takes a short description of what is expected and a `Predicate<String>`, takes the next line via `serverSays()`, and asserts with a message. Keeping `serverSays()` as it is means the 20 s poll and the "null" conversion stay as documented, and its comment stays true. The predicates are exactly the current conditions, so this tightens nothing and loosens nothing; it only adds the message. I considered passing just a prefix or substring, but the three checks use three different `String` methods. A predicate keeps each one literal rather than forcing them into one shape.

Every server check moves to the helper: the three readiness checks in `startServer`, the one "connection from" check in `connectReachesTheServerAndReportsTheConnection`, and the pair in `tapWhileConnectedDisconnects`. The readiness description numbers the line, as in listening line 2 of 3. The loop counts lines rather than naming ports, so that is the honest wording. The comment about the reader thread becomes plural, since there are now two threads and both end when their stream closes.

Some edge cases. The error thread may still be appending when the message is built. The synchronized join then captures a consistent snapshot, possibly missing a final error line, which is acceptable. If the server exits early, both streams close, both threads end, and the queue poll still times out to "null", exactly as now. `stopServer` is untouched. The transcript is per test instance, like the queue, so one test's output never leaks into another's message.

Tests that never start the server do not touch the log or the helper, so they behave exactly as before. The new imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.function.Predicate`, all from the standard library. No name visible to other code changes. There is nothing to verify beyond the existing tests, which keep passing when the server behaves. The visible gain is the message on the bare-failure paths that exist today.

@@ -35,9 +35,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public class ConnectTest extends HostedApp {
 
@@ -50,6 +54,12 @@
      * timeout.
      */
     private final BlockingQueue<String> serverSays = new LinkedBlockingQueue<>();
+    /**
+     * Everything the server has printed, its error output included with a "[stderr] " prefix, so
+     * that a failed expectation can show the whole conversation. Error lines never enter the
+     * queue, which keeps the order the tests expect.
+     */
+    private final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
 
     /** Starts the VPN server stand-in, as the README's start does, and waits until it listens. */
     private void startServer() throws Exception {
@@ -57,13 +67,19 @@
         // working directory.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/RocketVpnServer.java").start();
         BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // The reader runs on its own thread, so a blocking read never stalls the test; the thread
-        // ends when the process output closes.
-        new Thread(() -> output.lines().forEach(serverSays::add)).start();
+        BufferedReader errors = new BufferedReader(new InputStreamReader(server.getErrorStream()));
+        // Each reader runs on its own thread, so a blocking read never stalls the test; each thread
+        // ends when its stream of the process closes. A line enters the log before the queue, so
+        // the log already holds every line the test has taken.
+        new Thread(() -> output.lines().forEach(line -> {
+            serverLog.add(line);
+            serverSays.add(line);
+        })).start();
+        new Thread(() -> errors.lines().forEach(line -> serverLog.add("[stderr] " + line))).start();
         // Expects one listening line for each of the three ports in the server list, so the server
         // is ready on all of them before any tap.
         for (int port = 0; port < 3; port++) {
-            assertTrue(serverSays().startsWith("listening"));
+            expectServer("listening line " + (port + 1) + " of 3", line -> line.startsWith("listening"));
         }
     }
 
@@ -71,6 +87,20 @@
         // poll waits at most 20 s. A missing line becomes the string "null", so the startsWith or
         // contains check fails instead of throwing.
         return String.valueOf(serverSays.poll(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Takes the server's next line and checks it. A failure names what was expected, the line that
+     * came instead and everything the server has printed so far.
+     */
+    private void expectServer(String expected, Predicate<String> check) throws InterruptedException {
+        String line = serverSays();
+        String log;
+        synchronized (serverLog) {
+            log = String.join("\n", serverLog);
+        }
+        assertTrue("expected the server to print " + expected + " but got: " + line
+                + "\nserver output so far:\n" + log, check.test(line));
     }
 
     @After
@@ -107,7 +137,7 @@
         assertTrue(text(R.id.rbTimeView).matches("\\d\\d:\\d\\d:\\d\\d"));
         // The server's next line must report the incoming connection, which proves the client
         // really reached it.
-        assertTrue(serverSays().contains("connection from"));
+        expectServer("the incoming connection", line -> line.contains("connection from"));
         // The main screen is read through its own reference because the report screen is now in
         // front.
         assertEquals("Connected", ((TextView) main.findViewById(R.id.rbStatusTextView)).getText().toString());
@@ -129,9 +159,9 @@
         StartApp.run(15000);
         assertEquals("Tap To Connect", text(R.id.rbStatusTextView));
         assertEquals("00:00:00", text(R.id.rbTimeView));
-        assertTrue(serverSays().contains("connection from"));
+        expectServer("the incoming connection", line -> line.contains("connection from"));
         // The second line shows that the disconnect closed the connection on the server's side.
-        assertTrue(serverSays().endsWith("closed"));
+        expectServer("the connection closing", line -> line.endsWith("closed"));
         // After the disconnect, no profile is stored under the device's model name.
         assertNull(ProfileManager.getInstance(main).getProfileByName(Build.MODEL));
     }
